A woodpecker clinging to bark has no way to let go by itself. It stays attached until something outside the bird calls release() or it takes damage. If the log is broken, burnt or swapped for another block, the bird keeps hanging in mid-air with gravity off. The same happens if water, lava or fire reaches it, or if it is carried well away from the trunk. A glide toward a log also goes on through water or lava.

The bird should notice on the server when its perch is gone and drop off the bark. A glide into water or lava, or one that sets the bird on fire, should end as well.

Today, clinging is a synced face in CONTACT plus gravity switched off. While that face is set, the custom move control forces the operation to WAIT, zeroes every input and sets the delta movement to zero on every tick. Nothing on the entity ever asks whether there is still bark behind it. The bird only stops clinging through release(). That is called from hurtServer(), from readAdditionalSaveData(), and by the trunk goal, which calls bird.release() at points I cannot judge from here.

So the pinned state only lasts as long as the goal's view of the world is correct. Suppose a player chops the log, or a fire burns it away. The move control still writes Vec3.ZERO each tick with noGravity true, so the bird floats at the old spot. The goal may well notice, but the entity should not depend on that. The cling is a physical state the entity owns, so the entity should be the one to check it.

The entity has never needed to know which block it clings to. attach() only takes a Direction, and the goal calls it as bird.attach(contact.face()). I need a log position without changing that call. There are two sources of it inside the class. The first is the bird's own position when attach() runs. The second is tap(), which already receives the log BlockPos along with the face.

I will keep a nullable anchor field and fill it from both sources. attach(Direction) keeps its signature and now delegates to a new package-private attach(Direction, BlockPos). That lets the goal pass the log directly later, while every existing caller keeps working unchanged.

For the single-argument form, a helper finds the log behind the bird. It probes half the bird's width plus a quarter block opposite the face, first at mid height and then at the feet. If neither probe lands on a block in WoodpeckerContent.PECKABLE_LOGS, the anchor stays null.

That null case matters. A wrong guess must never knock a bird off a perch it really has. With a null anchor the perch is simply not judged. Every tap() on the same face then sets the anchor to the log the goal names. So even if the probe misses, the anchor becomes known on the first tap.

I considered saving the anchor and the face so a cling survives a reload. I am not doing that: it would change the stored entity data. readAdditionalSaveData() also deliberately releases the bird. release() will now clear the anchor, so a loaded bird starts with no anchor, and the comment there only needs to say that the anchor is not saved either.

The check runs at the start of customServerAiStep(), right after the super call and before the chirp countdown. That way a bird that has just lost its perch cannot chirp on that tick, since the chirp still requires contactFace() to be non-null.

The new perch check releases in these cases:
- The bird is in water or lava, or is burning. This applies even with no known anchor.
- The anchor is known and its block no longer matches PECKABLE_LOGS.
- The cell directly in front of the anchor along the face now has a non-empty collision shape.
- The bird is more than 1.6 blocks from the anchor's centre. The limit is compared squared against distanceToSqr, to catch pistons or teleports that move the bird while it stays pinned.

The check never reads a position whose chunk is not loaded. A log at a chunk edge next to an unloaded neighbour is therefore left alone instead of being judged as missing.

The collision-cell and distance limits need care. A bird pressed against the face sits in the cell in front of the log, so that cell should be free while the cling is genuine. The bird's feet sit roughly half a block plus half its width out from the log centre, and near its height, which is well inside 1.6 blocks.

I also thought about stopping other entities from shoving a clinging bird through isPushable(). It would add little. The move control already overwrites the delta movement with zero every tick before the bird travels, so pushes are effectively cancelled already.

Dropping off should not look like the bird dying on the trunk. The self-release path calls release(), so the synced face, the approaching flag, gravity and navigation are reset exactly as for any other release. It then gives the bird a small hop away from the bark: 0.12 along the face and 0.08 upward.

Here is a worked example. A bird clings to the EAST face of a log at (10, 64, 10), and the anchor is that log. A player breaks it, so the block there is air.

Under the present lines, nothing in the entity changes. CONTACT stays 4, the move control keeps setting the movement to zero, and the bird hangs at its spot until some outside caller releases it.

Under the new lines, the next server AI step finds that air does not match PECKABLE_LOGS. It calls release(), which sets CONTACT to 0 so the client's cling amount eases back toward 0. Delta movement becomes (0.12, 0.08, 0). Because release() nulls approachVelocity and clears CONTACT, the move control then probably runs normal flight. Once the bird starts falling, aiStep's existing damping multiplies its downward speed by 0.68 per tick.

A second example: a bird is attached next to a block that is not peckable bark, and the goal has not tapped yet. The probe finds nothing and the anchor stays null. The bird therefore stays clinging exactly as it does today, unless it is in water, lava or fire.

Approaches get the lighter form of the same guard. approachVelocity is a fixed glide that the move control reapplies every tick, so it would carry the bird straight through water or lava. With the new lines, an approach that finds the bird in water or lava, or burning, calls release(). There is no hop, since there is no bark to push off from.

What else has to hold: the goal must cope with the bird releasing itself. It probably reads contactFace() and treats null as "not attached", but that still has to be checked. If the goal re-attaches every tick, the bird would cling again. That re-attach would probe for bark, find none and leave the perch unchecked, which is no worse than today.

A test should pin down the following:
- After attach(Direction.EAST) beside a peckable log, removing the log makes a server tick clear contactFace().
- The same tick leaves a positive x delta movement on the bird.
- A bird attached with no log behind it stays attached through a tick.
- tap() on the current face sets the anchor, so breaking that log afterwards releases the bird.
- Putting the bird in water releases it whether or not an anchor is known.

@@ -5,7 +5,9 @@
  * bird to a face, and release() frees it. While approaching or clinging, the custom move control
  * replaces normal flight with that velocity. tap() sends an entity event that restarts a client
  * tick counter, and the client tick eases the cling and wing amounts that the renderer reads
- * through interpolating getters. Damage and loading from save both release the bird.
+ * through interpolating getters. Damage and loading from save both release the bird, and the
+ * server also lets go on its own once the bark it clings to is gone, the bird is carried away from
+ * it, or water, lava or fire reach it; a glide into water, lava or fire is abandoned too.
  */
 package com.weldatia.entity;
 
@@ -69,10 +71,20 @@
      */
     private static final byte TAP_EVENT = 62;
     /**
+     * Farthest the bird may sit from the centre of its anchor log before the perch counts as lost,
+     * squared for distanceToSqr: 1.6 blocks.
+     */
+    private static final double PERCH_REACH_SQR = 1.6 * 1.6;
+    /**
      * Non-null only between approach() and attach() or release(); the move control reapplies it as
      * delta movement every tick.
      */
     @Nullable private Vec3 approachVelocity;
+    /**
+     * Log the bird clings to, known only while clinging: attach() looks for it behind the bird and
+     * each tap() on the current face names it. Null means the perch is not checked.
+     */
+    @Nullable private BlockPos anchor;
     /**
      * Ticks until the next chirp check: the first check falls 600 to 1799 ticks after creation,
      * later ones 1000 to 3199 ticks apart.
@@ -189,12 +201,41 @@
      * clinging"; EAST (2D value 3) is stored as 4.
      */
     void attach(Direction face) {
+        attach(face, findAnchor(face));
+    }
+
+    /**
+     * Same as attach(Direction) with the log already known; a null log leaves the perch unchecked
+     * until the next tap on this face names it.
+     */
+    void attach(Direction face, @Nullable BlockPos log) {
         approachVelocity = null;
+        anchor = log == null ? null : log.immutable();
         entityData.set(APPROACHING, false);
         entityData.set(CONTACT, face.get2DDataValue() + 1);
         setDeltaMovement(Vec3.ZERO);
         setNoGravity(true);
         faceBark(face);
+    }
+
+    /**
+     * Looks just past the bird's back edge, toward the bark, first at mid height and then at the
+     * feet. Only a peckable log counts, so a miss never causes a wrong release later.
+     */
+    @Nullable
+    private BlockPos findAnchor(Direction face) {
+        double reach = getBbWidth() * 0.5 + 0.25;
+        double x = getX() - face.getStepX() * reach;
+        double z = getZ() - face.getStepZ() * reach;
+        BlockPos middle = BlockPos.containing(x, getY() + getBbHeight() * 0.5, z);
+        if (level().getBlockState(middle).is(WoodpeckerContent.PECKABLE_LOGS)) {
+            return middle;
+        }
+        BlockPos low = BlockPos.containing(x, getY(), z);
+        if (level().getBlockState(low).is(WoodpeckerContent.PECKABLE_LOGS)) {
+            return low;
+        }
+        return null;
     }
 
     void faceBark(Direction face) {
@@ -212,6 +253,7 @@
      */
     void release() {
         approachVelocity = null;
+        anchor = null;
         entityData.set(APPROACHING, false);
         entityData.set(CONTACT, 0);
         setNoGravity(false);
@@ -248,6 +290,11 @@
      * face, just outside the bark, and 0.53 above the given feet position.
      */
     void tap(ServerLevel level, BlockPos log, Direction face, Vec3 feet) {
+        // Each tap names the log, so the anchor is known even when attach() found nothing
+        // behind the bird.
+        if (face == contactFace()) {
+            anchor = log.immutable();
+        }
         level().broadcastEntityEvent(this, TAP_EVENT);
         playSound(WoodpeckerContent.TAP, 0.38F, 0.91F + random.nextFloat() * 0.18F);
         level.sendParticles(
@@ -312,6 +359,13 @@
     @Override
     protected void customServerAiStep(ServerLevel level) {
         super.customServerAiStep(level);
+        // Runs before the chirp so a bird that has just dropped off stays quiet this tick.
+        Direction face = contactFace();
+        if (face != null && !perchHolds(level, face)) {
+            losePerch(face);
+        } else if (approachVelocity != null && soakedOrBurning()) {
+            release();
+        }
         // The cooldown resets even when the chirp is suppressed, which happens unless the bird is
         // clinging, not alert, and it is neither dark nor raining.
         if (--callCooldown <= 0) {
@@ -325,6 +379,42 @@
         }
     }
 
+    private boolean soakedOrBurning() {
+        return isInWater() || isInLava() || isOnFire();
+    }
+
+    /**
+     * Water, lava or fire always end the cling. With a known anchor the log must still be
+     * peckable bark, the cell in front of its face must stay free of collision, and the bird must
+     * stay within 1.6 blocks of the log's centre. Blocks in unloaded chunks are never judged, so
+     * an unloaded neighbour does not knock the bird off.
+     */
+    private boolean perchHolds(ServerLevel level, Direction face) {
+        if (soakedOrBurning()) {
+            return false;
+        }
+        if (anchor == null || !level.hasChunkAt(anchor)) {
+            return true;
+        }
+        if (!level.getBlockState(anchor).is(WoodpeckerContent.PECKABLE_LOGS)) {
+            return false;
+        }
+        BlockPos front = anchor.relative(face);
+        if (level.hasChunkAt(front) && !level.getBlockState(front).getCollisionShape(level, front).isEmpty()) {
+            return false;
+        }
+        return distanceToSqr(Vec3.atCenterOf(anchor)) <= PERCH_REACH_SQR;
+    }
+
+    /**
+     * Releases the bird and gives it a small hop away from the bark, so it does not slide down
+     * along the trunk: for face EAST the movement becomes (0.12, 0.08, 0).
+     */
+    private void losePerch(Direction face) {
+        release();
+        setDeltaMovement(face.getStepX() * 0.12, 0.08, face.getStepZ() * 0.12);
+    }
+
     @Override
     public boolean hurtServer(ServerLevel level, DamageSource source, float amount) {
         // Only damage the superclass accepted sets the flag and releases the bird.
@@ -411,7 +501,8 @@
     protected void readAdditionalSaveData(ValueInput input) {
         super.readAdditionalSaveData(input);
         // A missing or unreadable variant falls back to RED_CAPPED; releasing and clearing alert
-        // drops any clinging state, since the approach velocity is not saved.
+        // drops any clinging state, since neither the approach velocity nor the anchor log is
+        // saved.
         entityData.set(VARIANT, input.read("variant", WoodpeckerVariant.CODEC).orElse(WoodpeckerVariant.RED_CAPPED).ordinal());
         release();
         setAlert(false);
